The builder that packs the CCITT run-length code tables takes a `firstRun` argument, and 0 in it secretly means a different table layout: terminating codes first, then make-up codes. Any other value means an evenly spaced extended table. One method holds both layouts behind that flag, and the bare 64, 63 and 1792 hide how indices map to run lengths. I want each layout built by logic that states its own mapping, with the packing of an entry written in one place. Every packed value and every table must stay exactly as it is now.

Today one private `build(String[] codes, int firstRun)` produces all three tables. Each entry packs the run length into bits 20 and up, the code length into bits 16 to 19 and the code bits into the low 16 bits. How the run is chosen depends on `firstRun`. If it is nonzero, entry i stands for `firstRun + 64 * i`. If it is zero, the method switches to a second layout: indices below 64 are terminating codes for run i, and later indices are make-up codes for `(i - 63) * 64`. WHITE and BLACK pass 0 and MAKEUP passes 1792.

The weakness is that 0 does double duty. It is a real run length and also a flag that picks the terminating-plus-make-up layout. A reader has to trace the if/else chain to learn that `build(x, 0)` and `build(x, 1792)` do different kinds of work. No extended-style table could ever begin at run 0. The numbers 64, 63 and 1792 appear bare, and 63 is really "64 terminating codes, then make-up starting at one step", written as an off-by-one. The javadoc has to explain the flag because the signature cannot.

I considered passing a function from index to run into a single loop. That keeps one loop, but the file uses plain Java with no lambdas, and a functional parameter would be heavier than the problem. Instead I split the work in three. `buildRunCodes(String[])` handles the white and black layout. `buildExtendedCodes(String[])` handles the evenly spaced extended table. A small `pack(int run, String code)` does the shift-and-or. The packing expression then exists once, and each builder's loop holds only its own index-to-run rule. Two short loops are cheaper to read than one loop with a mode switch. The sentinel disappears, and the duplicated part, the bit layout, is what gets shared.

Named constants replace the magic numbers. TERMINATING_CODES is 64, MAKEUP_STEP is 64 and FIRST_EXTENDED_RUN is 1792. The make-up mapping becomes `(i - TERMINATING_CODES + 1) * MAKEUP_STEP`, which is algebraically the same as `(i - 63) * 64`. The extended mapping becomes `FIRST_EXTENDED_RUN + MAKEUP_STEP * i`. The constants are private, compile-time values declared at the top of the class, so the static initialisers of WHITE, BLACK and MAKEUP see them regardless of order.

Two examples show the results are unchanged. Take white index 64, the code "11011". Under the present lines, firstRun is 0 and i is not below 64, so run is (64 - 63) * 64 = 64. The entry is 64 << 20 | 5 << 16 | 27. Under the new lines, `buildRunCodes` gives (64 - 64 + 1) * 64 = 64, and `pack` produces the same bits. Take extended index 12, the code "000000011111". Today that is 1792 + 64 * 12 = 2560. After the change it is FIRST_EXTENDED_RUN + MAKEUP_STEP * 12 = 2560, with length 12 and the same parsed bits.

Edge cases are the ends of each range. Index 63 is still a terminating code for run 63, because the test stays `i < TERMINATING_CODES`, the same bound as `i < 64`. The last white and black entries, at index 90, still give 27 * 64 = 1728. Extended index 0 still gives 1792. The encoder looks up `(run >> 6) - 28` in the extended table, reads its entry 12, and compares a run against entry 0's run length. Those lookups depend only on the packed values, which do not change. The 2560 << 20 case still lands in the sign bit exactly as before, because `pack` uses the same shift and or, so whatever unpacks it sees identical ints.

Nothing outside this class changes. `white()`, `black()` and `makeup()` keep their names and return the same arrays. The only renamed member is the private builder. The class javadoc still describes the layouts correctly, including index 63 + run / 64 and run / 64 - 28, so it needs no change. The builder's javadoc is rewritten, since it currently documents the firstRun 0 convention that no longer exists.

A test should compare every entry of all three tables against values computed independently from the code strings. At minimum it should pin white and black indices 0, 63, 64 and the last index, and extended indices 0 and 12. It should also check that unpacking each entry gives back the intended run, length and bits, so any later change to the mapping shows up immediately.

@@ -9,6 +9,21 @@
  * both colours share (index run / 64 - 28).
  */
 public final class CodeTables {
+    /**
+     * Number of terminating codes, for runs 0 to 63, at the head of the white and black tables.
+     */
+    private static final int TERMINATING_CODES = 64;
+
+    /**
+     * Step between consecutive make-up runs.
+     */
+    private static final int MAKEUP_STEP = 64;
+
+    /**
+     * Run length of the first extended make-up code.
+     */
+    private static final int FIRST_EXTENDED_RUN = 1792;
+
     private static final String[] WHITE_CODES = {
             "00110101", "000111", "0111", "1000", "1011", "1100", "1110", "1111",
             "10011", "10100", "00111", "01000", "001000", "000011", "110100", "110101",
@@ -46,9 +61,9 @@
             "000000010110", "000000010111", "000000011100", "000000011101", "000000011110", "000000011111"
     };
 
-    private static final int[] WHITE = build(WHITE_CODES, 0);
-    private static final int[] BLACK = build(BLACK_CODES, 0);
-    private static final int[] MAKEUP = build(EXTENDED_CODES, 1792);
+    private static final int[] WHITE = buildRunCodes(WHITE_CODES);
+    private static final int[] BLACK = buildRunCodes(BLACK_CODES);
+    private static final int[] MAKEUP = buildExtendedCodes(EXTENDED_CODES);
 
     private CodeTables() {
     }
@@ -75,24 +90,35 @@
     }
 
     /**
-     * Packs the codes; with firstRun 0 the entries below 64 are terminating codes and the rest
-     * make-up codes for multiples of 64, otherwise entry i stands for firstRun + 64 * i.
+     * Packs a colour table: the entries below TERMINATING_CODES are terminating codes for their
+     * index, the rest make-up codes for successive multiples of MAKEUP_STEP.
      */
-    private static int[] build(String[] codes, int firstRun) {
+    private static int[] buildRunCodes(String[] codes) {
         int[] table = new int[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            int run;
-            if (firstRun != 0) {
-                run = firstRun + 64 * i;
-            } else if (i < 64) {
-                run = i;
-            } else {
-                run = (i - 63) * 64;
-            }
-
-            table[i] = (run << 20) | (codes[i].length() << 16) | Integer.parseInt(codes[i], 2);
+            int run = i < TERMINATING_CODES ? i : (i - TERMINATING_CODES + 1) * MAKEUP_STEP;
+            table[i] = pack(run, codes[i]);
         }
 
         return table;
     }
+
+    /**
+     * Packs the extended make-up table: entry i stands for FIRST_EXTENDED_RUN + MAKEUP_STEP * i.
+     */
+    private static int[] buildExtendedCodes(String[] codes) {
+        int[] table = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            table[i] = pack(FIRST_EXTENDED_RUN + MAKEUP_STEP * i, codes[i]);
+        }
+
+        return table;
+    }
+
+    /**
+     * Packs one code: run length in bits 20 and up, bit count in bits 16 to 19, code bits below.
+     */
+    private static int pack(int run, String code) {
+        return (run << 20) | (code.length() << 16) | Integer.parseInt(code, 2);
+    }
 }
